The rating star can only ever appear at the size its empty-star artwork happens to have. The view ignores the space its parent offers, so a screen wanting a smaller star in a dense row, or a larger one in a details header, has no way to get one short of new artwork. Let code that owns the view choose the star's height in pixels, with the width following in proportion and the fill level staying correct. A height of zero or less should mean the artwork's own size. Views that never choose a height must look and measure exactly as they do today.

The size of this view is settled in one place and assumed in two others. onMeasure ignores both specs and reports the empty star's intrinsic width and height. onDraw then gives the drawable bounds of the same intrinsic size, and uses intrinsic numbers again for the slice of the full star. Nothing in that chain takes an input from outside, so a parent that offers a fixed size is not listened to, and a caller has nothing to set.

The obvious alternative is to start honouring the measure specs. I don't want that as the default behaviour, because existing layouts may carry sizes that have had no effect so far, and those stars would suddenly change. The view is looked up in at least a rating row and a scroll details screen, and both should keep what they have. An explicit height in pixels, with zero meaning the intrinsic size, is opt-in and leaves every present user alone. I take only a height, since the fill runs vertically and the width can follow from the artwork's proportions; two independent numbers would allow a squashed star.

The part that needs care is the full-star slice. Today one rectangle serves as both source and destination in drawBitmap, which is only right while the star is drawn at the size of its pixels. If I simply put a scaled height into that rectangle, the source would move too: a smaller star would show a cropped corner of the bitmap, and a larger one would ask for pixels beyond it. So the source rectangle stays in intrinsic coordinates exactly as it is, and a second rectangle says where that slice lands in the view.

Take artwork of 48 by 48 pixels and a value of 0.75, which maps to 0.4 filled and so 0.6 unfilled. The cut is at 0.6 times 48, truncated to 28. At present the empty star gets bounds of 48 by 48 and rows 28 to 48 of the bitmap are copied to rows 28 to 48 of the view. With a height of 24 asked for, the view measures 24 by 24, the source is still rows 28 to 48, and the destination runs from 28 * 24 / 48, which is 14, down to 24. With no height set, the same formula gives 28 * 48 / 48, again 28, so the result is the copy we have now.

I make the destination a RectF because the scaled cut rarely falls on a whole pixel. At a height of 20 the same cut lands at about 11.67; rounding it would stretch or squeeze the slice a little against the empty star beneath it, and the two outlines would stop matching. Multiplying before dividing also matters for an unfilled star: there the cut equals the intrinsic height, and the product divided by that height comes back to the drawn height itself rather than a hair above it, so both rectangles are empty together.

Scaling a bitmap with a null paint does not ask for filtering, so a resized full star could have jagged edges next to a smooth empty one. I keep a paint with the bitmap filter flag and pass it only when a height has been chosen. The unscaled path continues to pass null, which keeps it literally the same call in effect. The paint and the new rectangle are created once with the view, not on every draw.

Choosing a height changes both the measurement and the picture, so the setter has to request a layout as well as invalidate. Relying on the layout pass alone would be risky: if a parent ends up giving the view the same frame, a redraw is not guaranteed. Zero and negative heights both fall back to the intrinsic size, which also gives callers a way back after they have set one.

The measuring and the drawing should read the drawn size from the same two small helpers, so they can't drift apart. The class comment and the remark in onMeasure both say that the intrinsic size is always used, and the remark above the slice says the two rectangles are the same. All three need rewording to stay true.

A test should pin that an untouched view measures to the intrinsic size, that a height of 24 on 50 by 48 artwork measures 25 by 24, and that going back to zero restores 50 by 48. For drawing, the slice's destination top is worth checking at half size and at intrinsic size. The height is set from code only; an XML attribute would need a styleable resource, which I leave out.

@@ -1,7 +1,7 @@
 /*
  * Draws a single star filled from the bottom according to value. The empty-star drawable is drawn
- * at its intrinsic size, then a bottom slice of the full-star bitmap is drawn over it. The view
- * always measures to the empty star's intrinsic size.
+ * first, then a bottom slice of the full-star bitmap is drawn over it. Both take the empty star's
+ * intrinsic size unless a star height is set. The view always measures to the drawn size.
  */
 package com.lanrodex.booxylibrary.ui.widget;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,17 @@
     Drawable emptyStar;
     Bitmap fullStar;
 
+    // The bottom slice in the bitmap's own pixels.
     Rect fullStarRect;
+
+    // Where that slice lands in the view.
+    final RectF fullStarTarget = new RectF();
+
+    // Used only when a star height is set, to smooth the scaled bitmap.
+    final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Height to draw the star at, in pixels. Zero or less means the empty star's intrinsic size.
+    int starHeight;
 
     float value;
 
@@ -49,7 +61,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        emptyStar.setBounds(0, 0, emptyStar.getIntrinsicWidth(), emptyStar.getIntrinsicHeight());
+        emptyStar.setBounds(0, 0, getDrawnWidth(), getDrawnHeight());
         emptyStar.draw(canvas);
 
         // Maps value to an unfilled fraction. For example, 0.75 maps to 0.4, giving 0.6 unfilled;
@@ -60,16 +72,40 @@
 
         int top = (int) (percentage * (float) emptyStar.getIntrinsicHeight());
 
-        // The source and destination rectangles are the same, so the bitmap's bottom slice is
-        // copied 1:1 to the same place.
+        // The source stays in intrinsic coordinates and the destination is the same slice at the
+        // drawn size. Without a star height the two are equal, so the slice is copied 1:1.
         fullStarRect.set(0, top, emptyStar.getIntrinsicWidth(), emptyStar.getIntrinsicHeight());
-        canvas.drawBitmap(fullStar, fullStarRect, fullStarRect, null);
+        float targetTop = top * getDrawnHeight() / (float) emptyStar.getIntrinsicHeight();
+        fullStarTarget.set(0, targetTop, getDrawnWidth(), getDrawnHeight());
+        canvas.drawBitmap(fullStar, fullStarRect, fullStarTarget, starHeight > 0 ? scaledPaint : null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always takes the empty star's intrinsic size.
-        setMeasuredDimension(emptyStar.getIntrinsicWidth(), emptyStar.getIntrinsicHeight());
+        // Ignores the measure specs and always takes the size the star is drawn at.
+        setMeasuredDimension(getDrawnWidth(), getDrawnHeight());
+    }
+
+    private int getDrawnHeight() {
+        return starHeight > 0 ? starHeight : emptyStar.getIntrinsicHeight();
+    }
+
+    // Follows the drawn height, so that the star keeps its proportions.
+    private int getDrawnWidth() {
+        if (starHeight <= 0) {
+            return emptyStar.getIntrinsicWidth();
+        }
+        return Math.round(starHeight * emptyStar.getIntrinsicWidth() / (float) emptyStar.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the height to draw the star at, in pixels. The width follows in proportion. Zero or
+     * less goes back to the empty star's intrinsic size, which is the default.
+     */
+    public void setStarHeight(int starHeight) {
+        this.starHeight = starHeight;
+        requestLayout();
+        invalidate();
     }
 
     /**
